The rule editor tests spell out the same steps by hand each time. Opening the editor is written in full in three tests. Finding a row's text field, giving it focus and setting its text is written twice, and so is clicking a row's delete button and letting the looper run. A change to the row layout, or a forgotten focus or idle step, has to be caught in every copy. Each of these steps should be described in one place, so that the tests read as what the user does. Every existing check, and the order of actions, must stay as it is.

The tests that drive the rule editor all begin with the same long expression, Robolectric.buildActivity on GameFeiXingQiTaskActivity followed by setup and get. After that, two of them go through the RecyclerView by child index and look up R.id.etv or R.id.iv_delete inside the row. None of this is wrong, but what each test means is buried under view lookups, and the same knowledge about how a row is built is repeated from test to test.

Two of the repeated sequences carry a detail that is easy to lose. Typing a rule is three steps: find the EditText, call requestFocus, then call setText. The focus step is probably there because the editor reacts to focus when it records what is typed; that is an inference, and it still has to be checked against the activity. Deleting is a click followed by idle, and the child count or the row text is read only after that. If a new test copies the click but forgets the idle, it may read the rows before the list has been laid out again.

I put four small private functions next to idleFor, which is already the local helper for driving time. openEditor builds the activity. The other three, ruleField, typeRule and clickDelete, are extensions on GameFeiXingQiTaskActivity that take a row index. An extension suits this because everything they need hangs off editor.binding.rv, and the calls then read as actions: editor.clickDelete(4), editor.typeRule(1, "亲一下"). ruleField is separate from typeRule because the deletion test also reads a field back, and that read should go through the same lookup as the write.

The alternative would be a setup method that stores the editor in a property. I decide against it: an editor would then be created for every test in the class, whether or not the test wants one, and the point at which the activity starts would move out of the test body. A plain function keeps each test in charge of when its editor opens. I also leave the click on tvAdd inline. It is a single view on the screen, not a lookup inside a row, and wrapping it would only add a name.

Take the first test, which deletes the row at index 4 out of five. Today the line finds iv_delete in child 4, clicks it, and a separate idle call follows before the count is compared with 4. With clickDelete(4) the same child is looked up, the same click happens and idle runs inside the function, so the count is still compared with 4 after the looper has run. The typing loop likewise still gives index 0 the text 亲一下 and index 1 the text 抱一下, each after requestFocus on that row's field.

The deletion test is the more delicate one, because rows shift. It types 亲一下 into row 1 and then clicks delete on row 0 five times; on the first pass, where it is 0, the text must be found in row 0. A helper that held on to a view from before the deletion could read a stale or recycled row. ruleField therefore looks the child up again on every call, exactly as the present lines do, and the assertion still compares 亲一下 with the text of whatever sits at index 0 after the idle. The remaining four passes make no text check, before or after.

The comment above the typing loop now explains the focus step at a spot where it no longer appears, so that half of the sentence moves to the documentation of typeRule and the loop keeps only the remark that the first two rows get text. The rv locals stay in both tests, since the child counts are still read through them. The imports do not change either: EditText, View and Robolectric are all still needed, now by the helpers.

No new test is called for, since the existing assertions are what pins this down: the counts of 5 and 4 around the first deletion, the surviving text in row 0, and the single row left after five clicks. What I want to confirm in review is that every expected value is untouched and that no action has moved across an assertion.

@@ -38,26 +38,42 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Opens the rule editor without a start intent of its own. */
+    private fun openEditor(): GameFeiXingQiTaskActivity =
+        Robolectric.buildActivity(GameFeiXingQiTaskActivity::class.java).setup().get()
+
+    /** The text field now shown in the given row; looked up anew each time, since rows move. */
+    private fun GameFeiXingQiTaskActivity.ruleField(row: Int): EditText =
+        binding.rv.getChildAt(row).findViewById<EditText>(R.id.etv)
+
+    /** Types a rule into the given row; the field takes focus before its text is set. */
+    private fun GameFeiXingQiTaskActivity.typeRule(row: Int, rule: String) {
+        val etv = ruleField(row)
+        etv.requestFocus()
+        etv.setText(rule)
+    }
+
+    /** Clicks the delete button of the given row and lets the list settle. */
+    private fun GameFeiXingQiTaskActivity.clickDelete(row: Int) {
+        binding.rv.getChildAt(row).findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+    }
+
     @Test
     fun editRulesThenRollOnTheBoard() {
-        val editor = Robolectric.buildActivity(GameFeiXingQiTaskActivity::class.java).setup().get()
+        val editor = openEditor()
         val rv = editor.binding.rv
         // The editor opens with five rule rows, the fifth titled 规则5:, and one delete followed by
         // one add brings the count back to five.
         assertEquals(5, rv.childCount)
         assertEquals("规则5:", rv.getChildAt(4).findViewById<TextView>(R.id.tv_title).text)
-        rv.getChildAt(4).findViewById<View>(R.id.iv_delete).performClick()
-        idle()
+        editor.clickDelete(4)
         assertEquals(4, rv.childCount)
         editor.binding.tvAdd.performClick()
         idle()
         assertEquals(5, rv.childCount)
-        // Only the first two rows get text, and each field takes focus before its text is set.
-        listOf("亲一下", "抱一下").forEachIndexed { i, rule ->
-            val etv = rv.getChildAt(i).findViewById<EditText>(R.id.etv)
-            etv.requestFocus()
-            etv.setText(rule)
-        }
+        // Only the first two rows get text.
+        listOf("亲一下", "抱一下").forEachIndexed { i, rule -> editor.typeRule(i, rule) }
         editor.binding.tvSave.performClick()
         // Save stores only the filled rows: three of the five are empty, so the stored JSON array
         // holds two strings.
@@ -98,18 +114,15 @@
 
     @Test
     fun deletingARuleKeepsEditsAndTheLastRule() {
-        val editor = Robolectric.buildActivity(GameFeiXingQiTaskActivity::class.java).setup().get()
+        val editor = openEditor()
         val rv = editor.binding.rv
         // Text typed into row 1 survives the deletion of row 0 and moves up to become row 0.
-        val etv = rv.getChildAt(1).findViewById<EditText>(R.id.etv)
-        etv.requestFocus()
-        etv.setText("亲一下")
+        editor.typeRule(1, "亲一下")
         // Five clicks on the first delete button leave one row: four deletions, then one refusal
         // shown as a toast.
         repeat(5) {
-            rv.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
-            idle()
-            if (it == 0) assertEquals("亲一下", rv.getChildAt(0).findViewById<EditText>(R.id.etv).text.toString())
+            editor.clickDelete(0)
+            if (it == 0) assertEquals("亲一下", editor.ruleField(0).text.toString())
         }
         assertEquals(1, rv.childCount)
         assertEquals("您不能删除最后一条规则了，如果您想使用默认规则，请清空所有自定义规则的内容，再点击保存规则。",
@@ -137,7 +150,7 @@
     fun noRulesLoadTheBundledDefaults() {
         // Saving with every row empty does not start the board straight away, so the test idles
         // until it has been started.
-        val editor = Robolectric.buildActivity(GameFeiXingQiTaskActivity::class.java).setup().get()
+        val editor = openEditor()
         editor.binding.tvSave.performClick()
         TestHost.idleUntil { shadowOf(editor).peekNextStartedActivity() != null }
         assertEquals("已为您随机加载默认规则", ShadowToast.getTextOfLatestToast())
